Every photo is decoded and re-encoded at quality 100 before it is saved, even when the computed rotation leaves the picture exactly as the camera delivered it. In that common case, saving only costs time and memory, loses whatever metadata the camera wrote into the JPEG, and adds another lossy pass. A capture whose bytes cannot be decoded also crashes the save instead of failing cleanly. When no rotation is needed, the camera's JPEG should be stored untouched. When a turn is needed and the bytes cannot be decoded, saving should report failure the same way an unwritable file does. Large bitmaps should be released as soon as they are encoded.

Today saveImage always goes the long way. It decodes the whole JPEG into a bitmap, builds a Matrix from getDisplayOrientation, makes a rotated copy with Bitmap.createBitmap, and compresses that copy at quality 100 straight into the FileOutputStream. Nothing checks whether the angle is zero. A back camera mounted at 90 with the display at 90 gives ((90 - 90) + 360) % 360 = 0. That photo is still decoded to a full-size bitmap, "rotated" by nothing, and written again as a new JPEG. That is a second lossy encode, and anything the camera put into the original JPEG beyond the pixels is gone.

The front-camera branch makes this worse in a subtle way. Its formula is 360 - (360 - x) % 360 with x = (degrees + info.orientation) % 360. For x = 0 it gives 360 - 0 = 360, not 0. A front camera mounted at 270 with the display at 90 gives x = 0, so the method returns 360. A plain equality test against zero would miss this case, so the new check has to be orientation % 360 == 0. I am leaving the formula itself alone, because it returns x for every other value and the angle only feeds a rotation.

There is also a real crash path. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next use is bitmap.getWidth() inside createBitmap, so the save dies with a NullPointerException instead of returning null as the method promises for files it cannot write. The caller returns whatever saveImage gives back, so it probably already copes with null, because that is what it gets when the file cannot be opened.

I want to keep a single place where the file is opened and written, with the existing FileNotFoundException and IOException handling and the media scan after the write. So the new shape decides on the bytes to write first. If the angle is a multiple of 360, it uses imageData as it is. Otherwise a new private helper, rotateJpeg, decodes, rotates and compresses into a ByteArrayOutputStream and returns the encoded bytes, or null when decoding fails. saveImage returns null early if the bytes are null. It then opens the stream and writes them with fileOutputStream.write. This needs one new import, java.io.ByteArrayOutputStream. The quality stays at 100 and the format stays JPEG. The file is still only opened after decoding, so an undecodable capture leaves no empty file behind.

I considered splitting into two writer helpers, one for raw bytes and one for bitmaps. That would duplicate the try-with-resources and both catch blocks, and the scan would have to move out of the try. Encoding to memory first costs one extra buffer the size of the compressed JPEG. That is small next to the two full-size bitmaps already alive at that moment, and it lets both bitmaps be recycled before any disk I/O starts. createBitmap may hand back the source itself when the matrix leaves it unchanged, so rotatedBitmap is recycled only when it differs from bitmap, and bitmap is always recycled.

One behaviour shifts on purpose. With a zero angle, bytes that would not decode are no longer inspected. They are written as delivered, where today they crash. When a turn is needed, undecodable bytes now give null. A successful save returns the same File as before, in the same folder with the same name pattern, and is scanned the same way.

Worked through, a back camera at 90 with the display at 0 gives 90. That path is unchanged apart from going through memory and freeing the bitmaps, and the saved picture is the same rotated, re-encoded JPEG. The back camera at 90 with the display at 90, and the front camera at 270 with the display at 90, give 0 and 360. Today both are re-encoded. Afterwards both files are byte for byte equal to imageData.

Tests should pin down a few things. A zero angle, and the 360 that the front branch produces, must write exactly the input bytes. A 90 or 270 angle must produce a JPEG whose width and height are swapped relative to the input. Corrupt bytes with a non-zero angle must return null without throwing and without creating a file. The header comment also has to stop claiming that every image is decoded and re-encoded, and it should say that undecodable captures yield null.

@@ -1,8 +1,9 @@
 /*
- * Writes a captured JPEG, rotated upright, to a "Camera_Master" folder on external storage. It
- * decodes the bytes and rotates the bitmap by an angle taken from the display rotation and the
- * mounting of CameraHelper's camera. It then re-encodes the bitmap at quality 100 and asks the
- * media scanner to index the file. Returns the file, or null when it cannot be written.
+ * Writes a captured JPEG, rotated upright, to a "Camera_Master" folder on external storage. The
+ * angle is taken from the display rotation and the mounting of CameraHelper's camera. When no
+ * rotation is needed the camera's bytes are written unchanged; otherwise they are decoded, the
+ * bitmap is rotated and re-encoded at quality 100. The media scanner is then asked to index the
+ * file. Returns the file, or null when it cannot be decoded for rotation or cannot be written.
  */
 package com.garvelix.cameramasterpro.util;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,20 +47,40 @@
         return ((info.orientation - degrees) + 360) % 360;
     }
 
+    // Decodes, rotates and re-encodes the JPEG; returns null when the bytes cannot be decoded.
+    private static byte[] rotateJpeg(byte[] imageData, int orientation) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // createBitmap may hand back the source itself, which must then be recycled only once.
+        if (rotatedBitmap != bitmap) {
+            rotatedBitmap.recycle();
+        }
+        bitmap.recycle();
+        return outputStream.toByteArray();
+    }
+
     public static File saveImage(Context activity, byte[] imageData) {
         String destination = Environment.getExternalStorageDirectory().getAbsolutePath();
         File storageDirectory = new File(destination, "Camera_Master");
         // mkdir's result is not checked; an existing folder is simply reused.
         storageDirectory.mkdir();
         File imageFile = new File(storageDirectory, "camera_master_" + System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // The context must be an Activity, since the rotation is read from its window manager.
         int orientation = getDisplayOrientation((Activity) activity);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A front camera can report 360, which like 0 needs no turn, so the camera's bytes are kept.
+        byte[] jpegData = orientation % 360 == 0 ? imageData : rotateJpeg(imageData, orientation);
+        if (jpegData == null) {
+            return null;
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.write(jpegData);
             // The scan runs after the JPEG is written, so media apps can list the new file.
             MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return imageFile;
